Unfollowing in edit mode gives no reliable feedback. Rows disappear from the list as soon as "删除" is pressed, but after "完成" each cancel-follow request only logs its reply, and each failure pops its own generic "网络连接失败" toast. An unfollow the server rejected, or one that failed on the network, stays hidden until the user happens to refresh. After pressing "完成" the user should get one clear summary: how many follows were removed, or how many failed. When anything failed, the list should show the server's real state again, including the empty-list screen and a usable edit button.

Today every cancel-follow request shares one callback, built in getRequestParams and kept in the callback field. When "完成" is pressed, the loop in onClick walks pendingDelList and calls DMHttpManager.getManager().cancleFocus(token, Integer.valueOf(uid), callback) once per queued uid. On success that callback only writes the raw reply with Log.e. On error it writes "??" and shows a "网络连接失败" toast. Nothing counts the results, and nothing connects a result to the row that was removed.

This matters because the rows are already gone from mList before any request is sent. The delete button removes checked rows at once and only queues their uids. So if a request fails, the follow still exists on the server while the user's list says it does not. The list stays wrong until a pull-down refresh or a new visit reloads page 0.

The success path is no safer. The follow-list request reports its own result in an ErrCode field, and getData treats only "0" as success. The cancel-follow endpoint from the same manager probably answers the same way, but its reply is never read. A rejected unfollow counts as done.

Here is an example. Suppose the user checks three follows, presses delete, then "完成", and one of the three requests fails on the network. Under the present code the three rows are gone, one "网络连接失败" toast appears, and nothing else happens. If two fail, two identical toasts stack up. If all three came back with a non-zero ErrCode, the user would see nothing at all, and the list would still look as if the unfollows had worked.

I want each batch to be tracked and summarised. Each request gets its own callback from a small factory method, which captures the uid for the log line. Three int fields count the requests sent, the requests finished, and the requests that failed. onSuccess parses the reply. An ErrCode other than "0" counts as a failure, and so does a reply that is not valid JSON. onError and onCancelled also count a failure. onFinished counts the request as done, and when done reaches total it calls one method that wraps up the batch. xutils runs onFinished after any of the three outcomes, so every request is counted exactly once. Because the callbacks are delivered on the main thread, I raise the total before the send loop starts. That way no finish can be compared against a total that is only partly counted.

When the batch is wrapped up, the method reads the counts into locals and resets the fields to zero first. Then, if nothing failed, it shows one toast, "已取消关注" plus the number removed. In the three-row example with no failures that reads "已取消关注3人". If anything failed, it shows one toast such as "1个取消关注失败，请重试" and reloads page 0 from the server. It does this the same way the cancel branch of the back button already does: it sets page to 0, clears mList, and calls getData. The reload is what brings the still-followed account back into view.

I considered putting the failed row back locally instead of reloading. pendingDelList holds only a map with the uid, not the full row. The rows' old indexes have also shifted since the delete, so rebuilding the row in the right place would mean keeping more state for little gain. Another option was to hold off the local removal until the server answers. That would change how the delete button feels for the common case where everything succeeds. The reload is the simplest answer that is always right about server state, and the file already uses it for the cancel path.

The reload needs care around the empty-list screen. After "完成", if IsLastPage is set and mList is empty, onClick hides the list, shows noAttention, makes mEdit unclickable, and sets its text to alpha_gray. getData's non-empty branch never undoes any of that. If every visible row was unfollowed and some of those unfollows failed, the reloaded rows would come back into a hidden list behind a dead edit button. So before reloading I make the list visible again, hide noAttention, make mEdit clickable, and clear IsLastPage so that later paging works again. To restore the original text colour, I keep mEdit.getTextColors() in a ColorStateList field when initView looks the button up. That adds one import. If the reload comes back empty, getData's own empty branch grays the button again, so that case still behaves as it does today.

The reload also has to reset selection state. I clear the adapter's isSelected map and turn off checkAllImageView. Then getData's marking fills in false for every reloaded row. isFirst is already false at that point, but the later-page branch starts at mList.size() - cacheList.size(), which is 0 after the clear, so every index still gets an entry before getView unboxes it. I also clear pendingDelList. If the user went back into edit mode and deleted more rows while the batch was still in flight, the reload brings those rows back. Keeping their uids queued would unfollow accounts that are visible again. This matches what the cancel button does with pendingDelList.

The batch counts do not need a clear boundary between presses. If "完成" is pressed again before the first batch has finished, its requests add to the same total, and one summary covers both. That is a fair result, and it avoids showing a summary while other requests are still out. Since onUnfollowBatchFinished zeroes the counts before it does anything else, the next batch always starts clean.

The shared callback field and its construction in getRequestParams go away. That method keeps its public signature and still reads "admin" and "session" from the config preferences, finds the stored user and sets uid. Creating the activity with Robolectric's setup() therefore runs exactly as before. The field's doc comment and the comment about one toast per failure describe behaviour that no longer exists, so they go too. A short note at the send loop explains the per-request callbacks. The other comments in onClick stay true: the next press still sends the queued deletions, and pendingDelList is still cleared once after sending.

Callers see only new user-facing behaviour. UserMain starts the activity by class as before. There are two visible differences: a summary toast replaces the per-failure toast, and the list reloads when anything fails. Two kinds of reply now count as failures where they used to pass silently: a non-zero ErrCode, and a reply that is not valid JSON. I am inferring this from how the follow-list reply is handled, and it still has to be checked against what the cancel-follow endpoint really returns.

A test should pin several things. Queuing several uids and finishing them all with success replies should give one "已取消关注N人" toast, leave mList untouched, and leave all three counters at zero. One onError among them should give a single failure toast, show page 0 again, clear pendingDelList, and make mEdit clickable even if the empty layout was showing. A reply with ErrCode other than "0" should count as a failure in the same way. A second "完成" pressed while the first batch is still pending should produce exactly one summary, not two.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,10 +85,17 @@
 	private String token;
 	private int uid;// 用户的唯一标识
 	/**
-	 * Shared by every cancel-follow request; it is built in getRequestParams, which onCreate runs
-	 * before any view can be pressed.
-	 */
-	private org.xutils.common.Callback.CommonCallback<String> callback;
+	 * Cancel-follow requests sent by 完成 presses whose results have not all come back yet, and
+	 * how many of those have finished or failed. All three are reset when the last one finishes.
+	 */
+	private int unfollowTotal;// 本批次发送的取消关注请求数
+	private int unfollowDone;// 已结束的取消关注请求数
+	private int unfollowFailed;// 失败的取消关注请求数
+	/**
+	 * The edit button's own text colors, kept so the button can be enabled again after it was
+	 * grayed out.
+	 */
+	private ColorStateList editTextColors;
 	private RelativeLayout noAttention;// 没有关注展示的布局
 	private RelativeLayout relativeLayout;// “删除” “全选”布局
 	/**
@@ -129,6 +137,7 @@
 		noAttention = (RelativeLayout) findViewById(R.id.rl_attention_tip);
 		mBackTextView = (TextView) findViewById(R.id.tv_myAttention_back);
 		mEdit = (TextView) findViewById(R.id.tv_attention_edit);
+		editTextColors = mEdit.getTextColors();
 		relativeLayout = (RelativeLayout) findViewById(R.id.ll_myattention);
 		delTextView = (TextView) findViewById(R.id.tv_attention_edit_del);
 		checkAllImageView = (ImageView) findViewById(R.id.iv_myattention_checkicon);
@@ -230,12 +239,14 @@
 				mBackTextView.setText("我");
 				relativeLayout.setVisibility(View.GONE);
 				// 调取取消关注接口
+				// Every request gets its own callback; the batch counts let one summary be shown
+				// when the last of them finishes.
+				unfollowTotal += pendingDelList.size();
 				for (int i = 0; i < pendingDelList.size(); i++) {
-					// Each uid string is parsed to an Integer, and each request uses the shared
-					// callback, which only logs the response or shows a toast.
+					String delUid = pendingDelList.get(i).get("uid");
 					DMHttpManager.getManager().cancleFocus(token,
-							Integer.valueOf(pendingDelList.get(i).get("uid")),
-							callback);
+							Integer.valueOf(delUid),
+							createCancelFocusCallback(delUid));
 				}
 				// Sent once: the next 完成 sends only what is deleted after this.
 				pendingDelList.clear();
@@ -485,6 +496,83 @@
 	}
 
 	/**
+	 * 取消关注请求的回调: counts the request as failed unless the reply carries ErrCode "0", and
+	 * wraps up the batch when the last request finishes.
+	 */
+	private org.xutils.common.Callback.CommonCallback<String> createCancelFocusCallback(
+			final String delUid) {
+		return new org.xutils.common.Callback.CommonCallback<String>() {
+
+			@Override
+			public void onSuccess(String result) {
+				Log.e("test1", result);
+				try {
+					JSONObject object = new JSONObject(result);
+					if (!"0".equals(object.getString("ErrCode"))) {
+						unfollowFailed += 1;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					unfollowFailed += 1;
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.e("test2", "取消关注失败 uid=" + delUid);
+				unfollowFailed += 1;
+			}
+
+			@Override
+			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+				unfollowFailed += 1;
+			}
+
+			@Override
+			public void onFinished() {
+				unfollowDone += 1;
+				if (unfollowDone >= unfollowTotal) {
+					onUnfollowBatchFinished();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs when every cancel-follow request sent so far has finished. Without failures one toast
+	 * reports how many follows were removed; otherwise one toast reports the failures and page 0
+	 * is reloaded so that follows the server still holds show up again.
+	 */
+	private void onUnfollowBatchFinished() {
+		int succeeded = unfollowTotal - unfollowFailed;
+		int failed = unfollowFailed;
+		unfollowTotal = 0;
+		unfollowDone = 0;
+		unfollowFailed = 0;
+		if (failed == 0) {
+			Toast.makeText(this, "已取消关注" + succeeded + "人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, failed + "个取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+		// The reload may bring rows back after the empty layout was shown, so the list and the
+		// edit button are restored first.
+		mListView.setVisibility(View.VISIBLE);
+		noAttention.setVisibility(View.GONE);
+		mEdit.setClickable(true);
+		mEdit.setTextColor(editTextColors);
+		IsLastPage = false;
+		// Rows deleted locally since then come back with the reload, so their uids are dropped as
+		// the cancel button does.
+		pendingDelList.clear();
+		checkAllImageView.setSelected(false);
+		adapter.getIsSelected().clear();
+		page = 0;
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
 	 * 停止刷新
 	 */
 	private void onLoad() {
@@ -709,33 +797,6 @@
 		LogineduserDao logineduserDao = new LogineduserDao(this);
 		LoginedUser loginedUser = logineduserDao.find(admin);
 		uid = loginedUser.getUid();
-
-		// 取消关注请求的回调
-		callback = new org.xutils.common.Callback.CommonCallback<String>() {
-
-			@Override
-			public void onSuccess(String result) {
-				Log.e("test1", result);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				Log.e("test2", "??");
-				// Every failed cancel request shows its own toast, so several failures in one 完成
-				// press show several toasts.
-				Toast.makeText(MyAttentionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-		};
 	}
 
 }
